When someone opens the country list again to change country, nothing shows which country is currently selected. Every row looks the same. Tapping the country that is already stored still goes through the full switch: the cached show data is wiped, the same values are written back, the push channel is left and rejoined, and the app restarts at the shows screen.

The list should mark the stored country's row so the user can see where they are. While changing country, picking that same country should simply close the list and leave shows and the push subscription untouched.

The country list is built in two places inside getPaises. One branch reads the cached ListaDePaises array. The other builds each row in an AsyncTask's onPostExecute once that country's flag has downloaded. Both make a RelativeLayout holding a flag and a name, and neither looks at which country is already chosen. The chosen country lives in the same preferences under CiudadClienteID and is written by the row click handlers from paisesObjet.getString("Id"). The list has everything it needs to recognise the current row; it just never compares.

This matters most in the change-country flow. When the activity is started with the CambiarPais extra set to true, changeCountry becomes true. The stored-city shortcut to SocialNetworkLogin is then skipped and the full list is shown. The user is asked to pick a country without any hint of which one they already have.

Both click handlers also treat every tap the same way. They remove Hoy, Mañana, Loqueviene and every key containing ShowID, then write the six country fields and commit. After that they post subscribe with Nombre_Short and, since changeCountry is true, start ShowsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before calling finish.

Suppose CiudadClienteID is "3" and the user taps the row whose Id is 3. The cached shows are thrown away for nothing, and the activity stack is rebuilt. Worse, subscribe unsubscribes from every listed channel and subscribes to the new one in parallel background calls that do not wait for each other. When the old and new channel are the same, the unsubscribe of that channel could finish after the subscribe. That would leave the installation without the channel. Re-picking the same country is the one case where that ordering problem can actually hurt.

I want two things. The current row should be visibly marked: a light grey background, a bold name, and a small "(actual)" label aligned to the right of the row. While changeCountry is true, tapping that row should only call finish(). The user then goes back to whatever screen opened the list, probably the profile or FAQ screen, which start this activity with an explicit intent. Nothing in preferences or in Parse changes in that case.

I read CiudadClienteID once, at the top of getPaises, right after the existing local prefs is obtained, into a new private field paisActualId. Reading it there rather than in onCreate matters. onActivityResult also calls getPaises after the Wi-Fi settings round trip. There is also an onCreate path that returns early, when offline with no GCM registration, before Ciudad is ever read. A field is needed because the rows in the network branch are built later in onPostExecute and their click listeners run later still; both just read the field.

The marking goes into one private helper, marcarPaisActual, taking the row, the name TextView and the country's JSONObject. Both branches call it right after the flag is added and before the row id is set. The two branches are near copies, so I considered merging them into a single row builder. That would rewrite well over a hundred lines of working layout code for a feature that needs a few calls. A shared helper gives the same single definition of "current row" without touching the existing layout.

The comparison uses getString("Id") on both sides, the same call the click handler uses when storing CiudadClienteID. If the server sends Id as a number, both sides read it as the same text, for example "3". If the entry has no Id, getString throws. The helper catches that and leaves the row unmarked rather than letting the exception escape. In the cached branch an escaping exception would end the loop through the outer empty catch. In the network branch it would skip adding the row and leave that task's progress dialog open.

The label is a TextView with CENTER_VERTICAL and ALIGN_PARENT_RIGHT and a 16dp right margin. The row is MATCH_PARENT wide, so the label sits at the far edge. Its text colour is #000000 like the name. Bold uses Typeface.BOLD, which needs a new import of android.graphics.Typeface; everything else it calls is already used in the file.

The reselect check is a second helper, esPaisActual. It returns true only when changeCountry is true, paisActualId is not empty, and the row's Id equals it. Both onClick bodies start with this check and, when it holds, call finish() and return before the editor is touched.

Keeping the shortcut limited to changeCountry is deliberate. When changeCountry is false but the list is still shown, for instance because a city is stored but the installation has no channels list, the tap has real work to do. The subscription must be made and the flow must continue to SocialNetworkLogin. There the current row is only marked, and tapping it behaves as today.

Some edge cases. On a first run paisActualId is "", so no row is marked and esPaisActual is always false; behaviour is exactly as today. If a stored Id no longer appears in the list, nothing is marked and every tap is a real switch.

If the early offline return in onCreate happened, changeCountry is still false when onActivityResult builds the list. The row is marked but not short-circuited, which is the safe direction.

Rows in the network branch arrive in download order. Because the check is per row, the current country is marked whenever its own row arrives. The cache write at the end of onPostExecute is unaffected, and no stored format changes.

A few comments describe behaviour that now changes and need mending. The class header says tapping a row always clears and moves the channel. The changeCountry field comment says a tapped country leads to ShowsActivity; that is now true only for countries other than the current one.

Take stored Id "3" with changeCountry true. Today, tapping Id 3 wipes the show keys, re-commits the same six fields, unsubscribes and resubscribes channel Nombre_Short, and restarts at ShowsActivity. With the change the row is grey with "(actual)", and tapping it just closes the list with preferences untouched. Tapping the row with Id 5 behaves exactly as today. A test should pin down three things. The marked row is the one whose Id equals CiudadClienteID. A reselect with CambiarPais true leaves Hoy and the ShowID keys in preferences. A reselect with CambiarPais false still navigates to SocialNetworkLogin.

@@ -4,8 +4,9 @@
  * shows a list of countries. The list comes from the ListaDePaises preference cache or, when that
  * is empty, from a JSON request through THAPICall. In that case one AsyncTask per country
  * downloads its flag, saves it as a local file and rewrites the cached list with that path.
- * Tapping a row clears show preferences, stores the country's fields, moves the Parse push channel
- * and navigates onward.
+ * The row of the country already stored under CiudadClienteID is marked. Tapping a row clears show
+ * preferences, stores the country's fields, moves the Parse push channel and navigates onward,
+ * except that re-picking the stored country while changing country only closes the list.
  */
 package com.almenex.tickethoy.app.TH;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,9 +88,16 @@
 
 	/**
 	 * Set in onCreate from the boolean extra CambiarPais and read by the row click listeners; when
-	 * true, a stored city no longer skips this screen and a tapped country leads to ShowsActivity.
+	 * true, a stored city no longer skips this screen, a tapped country other than the stored one
+	 * leads to ShowsActivity, and the stored one just closes the list.
 	 */
 	private boolean changeCountry = false;
+
+	/**
+	 * The CiudadClienteID stored when getPaises builds the list, or "" when no country has been
+	 * picked yet. Used to mark the current row and to spot a re-pick of it.
+	 */
+	private String paisActualId = "";
 	
 	static final String TAG = "TicketHoy";
 	private AQuery aq;
@@ -210,6 +219,54 @@
 	}
 	
 	/**
+	 * Marks the row of the country stored under CiudadClienteID with a light background, a bold
+	 * name and an "(actual)" label on the right. Other rows, and rows whose Id can't be read, are
+	 * left as they are.
+	 */
+	private void marcarPaisActual(RelativeLayout fila, TextView nombre, JSONObject pais) {
+		if (paisActualId.isEmpty()) {
+			return;
+		}
+		try {
+			if (!paisActualId.equals(pais.getString("Id"))) {
+				return;
+			}
+		} catch (Exception e) {
+			return;
+		}
+
+		fila.setBackgroundColor(Color.parseColor("#E0E0E0"));
+		nombre.setTypeface(null, Typeface.BOLD);
+
+		TextView actual = new TextView(this);
+		RelativeLayout.LayoutParams actualParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		actualParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		actualParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		actualParams.setMargins(0, 0, Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,getResources().getDisplayMetrics())).intValue(), 0);
+		actual.setLayoutParams(actualParams);
+		actual.setText("(actual)");
+		actual.setTextColor(Color.parseColor("#000000"));
+		fila.addView(actual);
+	}
+
+	/**
+	 * True when the user is changing country and tapped the country already stored. The click
+	 * listeners then close the list without clearing show data or moving the push subscription.
+	 */
+	private boolean esPaisActual(JSONObject pais) {
+		if (!changeCountry || paisActualId.isEmpty()) {
+			return false;
+		}
+		try {
+			return paisActualId.equals(pais.getString("Id"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Adds one row per country to paisesLayout, so setContentView(R.layout.activity_main) must
 	 * have run first. The cached list is used when present; otherwise the list is fetched and
 	 * cached as the flags finish downloading.
@@ -217,6 +274,10 @@
 	public void getPaises(){
 		
 		SharedPreferences prefs = getGCMPreferences(context);
+		// The stored country is read once here; rows built now or after a flag download compare
+		// against it.
+		paisActualId = prefs.getString("CiudadClienteID", "");
+		
 		// getString falls back to an empty string when the key is absent, so a first run takes the
 		// network branch below.
 		if(!prefs.getString("ListaDePaises", "").isEmpty()){
@@ -284,12 +345,20 @@
 
 					Ciudad.addView(nombreCiudad);
 					Ciudad.addView(bandera);
+					marcarPaisActual(Ciudad, nombreCiudad, paisesObjet);
 					// The row's view id is the country's numeric Id from the JSON.
 					Ciudad.setId(paisesObjet.getInt("Id"));
 					Ciudad.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							
+							// Re-picking the stored country while changing country keeps its
+							// shows and push subscription and just closes the list.
+							if (esPaisActual(paisesObjet)) {
+								finish();
+								return;
+							}
 							
 							// Clears data tied to the previous country: the Hoy, Mañana and
 							// Loqueviene keys and every key whose name contains ShowID.
@@ -535,11 +604,17 @@
 	
 											Ciudad.addView(nombreCiudad);
 											Ciudad.addView(bandera);
+											marcarPaisActual(Ciudad, nombreCiudad, paisesObjet);
 											Ciudad.setId(paisesObjet.getInt("Id"));
 											Ciudad.setOnClickListener(new View.OnClickListener() {
 	
 												@Override
 												public void onClick(View v) {
+													
+													if (esPaisActual(paisesObjet)) {
+														finish();
+														return;
+													}
 													
 													// Same handling as the cached rows: clear show keys,
 													// store the country fields, move the Parse
